When loading project filters from the server fails or returns an empty body, the presenter gets only an error, even if filters for that company are already saved in Realm. Callers should be able to ask, per server load, for the saved filters to be delivered in that case. If nothing is saved, or the saved copy cannot be read, the original server failure should be reported. Loads that do not ask for this must behave as today. Each cache read must also use the company id it was requested for, even when another load starts meanwhile.

The server load in fetchAllProjectsFilter subscribes with the interactor itself as the event handler, so any failure goes to onError and from there to presenter?.onError(throwable). An empty body takes the other route: onSuccess sees that response.data is null, and the presenter receives an EmptyResponseException. Neither route looks at Realm, although fetchAllProjectsFilterDataFromDb can read the filters saved for the same company.

The presenter has a fetchAllProjectsFilter that takes an isNetworkAvailable flag, and it uses both the server load and the cache load of this interactor. It probably picks one of them from that flag. Such a flag covers a device that knows it is offline, but not a request that times out, a server that answers with an error, or a body without data. In those cases usable filters may already be on the device while the user sees an error.

I make the fallback an option on the server load instead of the new default. The existing one-argument fetchAllProjectsFilter overrides the contract method, and its callers may rely on an error meaning that the server did not answer properly. So that method delegates to a two-argument overload with false, and the overload then passes this to getServerSingleSubscriber, exactly as the present line does. The overload lives on the class and not on the contract; that is enough for the presenter, because its constructor takes an AllProjectsFiltersInteractor.

The obvious alternative is an onErrorResumeNext in the Rx chain before subscribe. I decide against it because the subscriber returned by getServerSingleSubscriber probably inspects the ApiResponse and may itself turn a bad status into onError, which an operator placed before it would never see. Reacting in the event handler catches every failure that would have reached the presenter, wherever it arises. Another alternative is a boolean field checked in the existing onError, but two overlapping loads with different choices would then overwrite each other's setting.

I therefore use two small inner handlers. ServerFallbackEvent receives the server outcome: a response with data goes on to the interactor's own onSuccess, while null data or an error starts a cache read. SavedFiltersEvent receives the outcome of that read and holds the server error. If the row exists, it forwards the saved filters; if there is no row, or if the read itself throws, it forwards the server error. I report the server error and not the cache error because the caller asked for a server load, and the cause of that failure is what the presenter can act on.

The cache read needs a correction before a fallback can rely on it. fetchProjectFiltersFromDb takes no argument and queries with mCompanyId, and it runs inside Single.fromCallable, so the field is read when the callable executes and not when the load is requested. A fallback starts only after the server has failed, by which time another load may well have changed the field. I pass the company id as a parameter through loadFiltersFromDb into the query, so the lambda captures the requested id. The field is still written by each fetch method, because saveAllProjectsFilter reads it.

Take company 12 with a saved row and a server call that ends in an IOException. Under the present lines the presenter receives that IOException. With the option set, the handler reads the row for 12 and the presenter receives the saved filters through onAllProjectsFilterSuccess. If company 12 has no row, response.data stays null after the read and the presenter receives the same IOException as today. With an empty body and no row, it still gets an EmptyResponseException.

The id correction also reaches plain cache loads. Suppose a cache load for company 7 is requested and one for company 9 follows before the first callable runs. Today both queries can use 9, so the first load returns the filters of the wrong company. With the id passed along, the first query uses 7 and the second uses 9. A single cache load with no overlap runs the same query as before.

One limit remains. If the presenter saves whatever it receives on success, a fallback result is written back to its own row, which is harmless as long as mCompanyId still holds the same company. If another load has changed the field in between, the save uses the newer id. That risk already exists for late server responses, but a fallback arrives later still, so it deserves a check in the presenter before the option is switched on there.

Tests should pin the option in both positions. With it off, a server error and an empty body must reach the presenter unchanged and trigger no cache read. With it on, they should cover an error with a saved row, an empty body with a saved row, an error without a row, and a cache read that throws, where the server error must win. A successful server response must never touch the cache. A last test should start two overlapping cache loads for different companies and check that each query uses its own id.

@@ -1,9 +1,9 @@
 /*
  * Loads a company's project filter options either from the server or from the local Realm cache,
- * and can store a server result in that cache keyed by company id. Both load paths hand this
- * object to a subscriber as the event handler, so results come back through onSuccess and onError,
+ * and can store a server result in that cache keyed by company id. A server load can also be asked
+ * to fall back to the saved options when it fails. Results come back through onSuccess and onError,
  * which forward them to the presenter. The company id from the latest load is kept in a field and
- * reused by the save and cache-read steps.
+ * reused by the save step; each cache read is given its own id.
  */
 package com.sysadex.app.features.details.interactor
 
@@ -20,7 +20,7 @@
         AllProjectsFilterContract.ApiContract, RxSingleObserverEvent<ApiResponse<AllProjectsFilterResponse>> {
 
     /**
-     * Written by both fetch methods and read by saveAllProjectsFilter and the cache query, so a
+     * Written by every fetch method and read by saveAllProjectsFilter, so a
      * save should follow a load for the same company; it starts at 0.
      */
     private var mCompanyId: Int? = 0
@@ -32,7 +32,8 @@
     override fun onSuccess(response: ApiResponse<AllProjectsFilterResponse>, isFromServer: Boolean) {
         if (presenter != null) {
             // isFromServer is not consulted, so a cache miss (null data from the DB query) and an
-            // empty server body both reach the presenter as EmptyResponseException.
+            // empty server body both reach the presenter as EmptyResponseException. Loads that fall
+            // back to the saved filters deal with null data before they call this method.
             if (response.data != null)
                 presenter?.onAllProjectsFilterSuccess(response.data!!)
             else
@@ -46,10 +47,20 @@
     }
 
     override fun fetchAllProjectsFilter(companyId: Int?) {
+        fetchAllProjectsFilter(companyId, false)
+    }
+
+    /**
+     * With useSavedOnFailure set, a failed or empty server answer is replaced by the filters saved
+     * for this company; the server error is reported only when none can be read.
+     */
+    fun fetchAllProjectsFilter(companyId: Int?, useSavedOnFailure: Boolean) {
         mCompanyId = companyId
+        val event: RxSingleObserverEvent<ApiResponse<AllProjectsFilterResponse>> =
+                if (useSavedOnFailure) ServerFallbackEvent(companyId) else this
         rxFetchAllProjectFilters(companyId)
                 .compose(applyCommonSingleSchedulers())
-                .subscribe(getServerSingleSubscriber(this))
+                .subscribe(getServerSingleSubscriber(event))
     }
 
     override fun saveAllProjectsFilter(allProjectsFilterResponse: AllProjectsFilterResponse) {
@@ -68,16 +79,21 @@
 
     override fun fetchAllProjectsFilterDataFromDb(companyId: Int?) {
         mCompanyId = companyId
-        Single.fromCallable { fetchProjectFiltersFromDb() }
-                .compose(applyCommonSingleSchedulers())
-                .subscribe(getDbSingleSubscriber(this))
+        loadFiltersFromDb(companyId, this)
     }
 
-    private fun fetchProjectFiltersFromDb(): ApiResponse<AllProjectsFilterResponse> {
+    private fun loadFiltersFromDb(companyId: Int?,
+                                  event: RxSingleObserverEvent<ApiResponse<AllProjectsFilterResponse>>) {
+        Single.fromCallable { fetchProjectFiltersFromDb(companyId) }
+                .compose(applyCommonSingleSchedulers())
+                .subscribe(getDbSingleSubscriber(event))
+    }
+
+    private fun fetchProjectFiltersFromDb(companyId: Int?): ApiResponse<AllProjectsFilterResponse> {
         val realm = RealmManager.getInstance().realm
         val response = ApiResponse<AllProjectsFilterResponse>()
         // findFirst gives null when no row has this company id, and data then stays null.
-        val result = realm.where(AllProjectsFilterResponse::class.java).equalTo("companyId", mCompanyId).findFirst()
+        val result = realm.where(AllProjectsFilterResponse::class.java).equalTo("companyId", companyId).findFirst()
         if (result != null)
             // copyFromRealm yields a detached copy, which stays usable after the realm is closed
             // below.
@@ -87,4 +103,36 @@
         }
         return response
     }
+
+    /** Handles a server answer and turns a failure into a read of the filters saved for companyId. */
+    private inner class ServerFallbackEvent(private val companyId: Int?) :
+            RxSingleObserverEvent<ApiResponse<AllProjectsFilterResponse>> {
+
+        override fun onSuccess(response: ApiResponse<AllProjectsFilterResponse>, isFromServer: Boolean) {
+            if (response.data != null)
+                this@AllProjectsFiltersInteractor.onSuccess(response, isFromServer)
+            else
+                onError(EmptyResponseException())
+        }
+
+        override fun onError(throwable: Throwable) {
+            loadFiltersFromDb(companyId, SavedFiltersEvent(throwable))
+        }
+    }
+
+    /** Handles the fallback read; a missing row or a failed read reports the server error instead. */
+    private inner class SavedFiltersEvent(private val serverError: Throwable) :
+            RxSingleObserverEvent<ApiResponse<AllProjectsFilterResponse>> {
+
+        override fun onSuccess(response: ApiResponse<AllProjectsFilterResponse>, isFromServer: Boolean) {
+            if (response.data != null)
+                this@AllProjectsFiltersInteractor.onSuccess(response, isFromServer)
+            else
+                this@AllProjectsFiltersInteractor.onError(serverError)
+        }
+
+        override fun onError(throwable: Throwable) {
+            this@AllProjectsFiltersInteractor.onError(serverError)
+        }
+    }
 }
